Every log that the test helper builds writes into one list shared by the whole test, so a test can count records but cannot tell which log received them. That leaves real gaps: nothing checks that an exception already logged stays silent when handed a different log, or that an exception whose log failed gets logged once a working log is offered. Tests need a way to give a log its own list of records. They also need cases that use it to pin down which log gets each record. Existing assertions must keep their current meaning.

The helper that builds a log today, keptLog, takes only a flag saying whether its handler should throw. Every handler it creates adds to the single records field. The field's own comment says why that is awkward: record indices count across every log of one test. The tests work around it by reading positions carefully, as loggingBranches does when it expects the delayed record of notLogged at index 1.

The shared list hides which log a record went to. In loggingBranches the "a second call writes nothing more" case calls logMessage on an exception that is already logged, and it passes the same log the exception was built with. If the exception wrongly wrote again, the count would catch it. But the more interesting question goes unasked: does an already-logged exception also stay quiet when it gets a different log? With one shared list the test could not even say which log a stray record came from.

The failing-log case has the same gap. The test shows that a log whose handler throws still lets the exception be built, leaves isLogged false and adds nothing to records. It stops there. Since isLogged stays false, the exception probably ought to log when logMessage is later called with a working log, much as notLogged does after being built with no log at all. No test checks that recovery path, and the shared list would make its record hard to single out.

I want an option on the helper: a second form of keptLog that takes the list its handler should fill. The existing keptLog(boolean) keeps its signature and delegates to the new form, passing the records field. Every current caller then behaves exactly as before, and every index and size assertion in the file keeps its meaning. The anonymous handler only changes which list it adds to. It still throws before adding when fails is set, so a failed log leaves its list untouched, whichever list that is.

I considered a simpler route: a fresh records list per log, with the field kept only as a union, or a map from logger to records. Both change how the existing tests read, or add bookkeeping the tests do not need. Passing the target list in is the smallest option. The test that needs to tell logs apart creates its own list locally and reads it directly. The rest keep using the field. A boolean-to-int change, to let a handler fail a set number of times, would also have covered recovery. But it would not answer the "which log got it" question, so I leave the failure flag as it is.

With the option in place, I sharpen loggingBranches in two spots. After the existing check that a second call on the same log adds nothing, logged is handed a second log with its own otherRecords list. The test asserts that list stays empty and that records still holds exactly 1. Today the exception gets log and records ends at size 1. With the new lines, a call with a separate log should also leave otherRecords at size 0. If the exception ever re-logged there, the empty check would fail and show that the record went to the wrong log.

The second spot follows the failed exception. After the existing assertion that records has size 2, failed.logMessage is called with a working log that writes into retryRecords. The expected outcome is that failed.isLogged() turns true and retryRecords holds exactly one record. Its message should be "The argument projectName is null.", the same text the test already expects from failed.getMessage(). records must still have size 2, because the retry log never touches the shared list. This matches the existing branch where notLogged, built with a null log, is logged by a later call. I expect the exception treats a failed log the same as no log, but the assertions will show it if it does not.

I also add a test that uses only separate lists: eachLogKeepsOnlyTheRecordsWrittenToIt. A RunDSJobException is built with one log and an ArgumentIsNullException with another. Each list must hold exactly one record with the expected message. The job record also carries the IllegalStateException cause, mirroring what failureIsLoggedOnceToTheCallersLog checks on the shared list. A third ArgumentIsNullException is built on a failing log that has its own list. That list stays empty and that exception stays unlogged, so each list records only what its own handler accepted. Last, the test asserts that records is empty, which shows that logs with their own list never leak into the shared one.

Edge cases are few but worth a thought. A failing handler with its own list must still throw before adding. I keep the throw ahead of into.add, as the current comment describes, so "a failed log leaves no record behind" stays true for any list. The new form uses a final parameter because the anonymous class captures it, matching how fails is already passed. The lists are plain ArrayLists, the same type as the field, so no new import is needed; ArrayList and List are already imported.

The comment on records needs rewording, not removal. It is still true that logs built with the one-argument helper share that list and that indices count across them. It now also says that a log can be given its own list when a test must tell logs apart. The comment inside publish mentions "a failed log leaves no record behind" and stays accurate. Only the line that adds the record changes, from the field to the passed-in list.

Nothing outside this test class calls keptLog, since it is private, so the new overload cannot break callers. The existing tests keep their assertions unchanged. I only add checks: an emptiness check and a repeated size check after the new call in loggingBranches, the retry assertions, and a whole new test. No check is loosened. No production class changes; the test uses only constructors, isLogged, logMessage and getMessage in the ways the file already calls them.

What the new cases should pin down is this. An exception that has logged once writes nothing to any later log. An exception whose log failed is logged by the next working log and is then marked logged. Records land only in the list of the log that accepted them, and a failing handler leaves its list empty.

@@ -19,12 +19,22 @@
 public class LoggableErrorTest
 {
     /**
-     * All handlers made in one test share this list, so record indices count across every log of
-     * that test.
+     * All handlers made with {@link #keptLog(boolean)} in one test share this list, so record
+     * indices count across every such log of that test. A log that must be told apart from the
+     * others is given its own list instead.
      */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
     private LogHelper keptLog(final boolean fails)
+    {
+        return keptLog(fails, records);
+    }
+
+    /**
+     * Makes a log whose handler writes into the given list only, so a test can tell which log
+     * received which record.
+     */
+    private LogHelper keptLog(final boolean fails, final List<LogRecord> into)
     {
         Logger logger = Logger.getAnonymousLogger();
         // Without this the records would also reach the parent handlers and the console.
@@ -38,7 +48,7 @@
                 {
                     throw new IllegalStateException("log is down");
                 }
-                records.add(record);
+                into.add(record);
             }
 
             public void flush()
@@ -79,6 +89,11 @@
         // The exception is already logged, so this call must add no second record.
         logged.logMessage(new Object[] { "projectName" }, log);
         assertEquals(1, records.size());
+        // nor does a call with another log: the record stays with the log that got it first
+        List<LogRecord> otherRecords = new ArrayList<LogRecord>();
+        logged.logMessage(new Object[] { "projectName" }, keptLog(false, otherRecords));
+        assertTrue(otherRecords.isEmpty());
+        assertEquals(1, records.size());
 
         // a later call logs what was not logged yet
         notLogged.logMessage(new Object[] { "projectName" }, log);
@@ -91,6 +106,41 @@
         assertFalse(failed.isLogged());
         assertEquals("The argument projectName is null.", failed.getMessage());
         assertEquals(2, records.size());
+
+        // a log that failed can be followed by one that works
+        List<LogRecord> retryRecords = new ArrayList<LogRecord>();
+        failed.logMessage(new Object[] { "projectName" }, keptLog(false, retryRecords));
+        assertTrue(failed.isLogged());
+        assertEquals(1, retryRecords.size());
+        assertEquals("The argument projectName is null.", retryRecords.get(0).getMessage());
+        assertEquals(2, records.size());
+    }
+
+    @Test
+    public void eachLogKeepsOnlyTheRecordsWrittenToIt()
+    {
+        List<LogRecord> jobRecords = new ArrayList<LogRecord>();
+        List<LogRecord> argumentRecords = new ArrayList<LogRecord>();
+        List<LogRecord> failedRecords = new ArrayList<LogRecord>();
+        Exception cause = new IllegalStateException("engine stopped");
+
+        RunDSJobException job = new RunDSJobException("nightly", cause, keptLog(false, jobRecords));
+        ArgumentIsNullException argument = new ArgumentIsNullException("projectName",
+            keptLog(false, argumentRecords));
+        ArgumentIsNullException failed = new ArgumentIsNullException("projectName",
+            keptLog(true, failedRecords));
+
+        assertTrue(job.isLogged());
+        assertTrue(argument.isLogged());
+        assertFalse(failed.isLogged());
+        assertEquals(1, jobRecords.size());
+        assertEquals(1, argumentRecords.size());
+        assertTrue(failedRecords.isEmpty());
+        assertEquals("The DataStage job nightly cannot be run.", jobRecords.get(0).getMessage());
+        assertSame(cause, jobRecords.get(0).getThrown());
+        assertEquals("The argument projectName is null.", argumentRecords.get(0).getMessage());
+        // Logs with their own list leave the shared list untouched.
+        assertTrue(records.isEmpty());
     }
 
     @Test
